Data-only push messages are silently dropped today: when a message arrives without a notification section, the service returns immediately and the farmer sees nothing, even if the server put a title and body in the data map. Messages sent that way are often preferred because they reach the app reliably in the background. The service should also raise a notification for data-only messages that carry a title or body entry. Messages with a notification section should behave exactly as now, and data messages meant only for the app, with neither entry, should still post nothing.

At the moment onMessageReceived calls remoteMessage.getData().size() and throws the result away. It then checks getNotification() and returns when it is null. Only when a notification section exists does it read getTitle() and getBody() and pass them to sendNormalNotification. The comment above the early return says this outright: data-only messages post no notification. So a server that sends a title and body as data entries, which is a common way to send pushes, gets no result on the device. The only sign that the data map was ever considered is that stray size() call.

What I want is a fallback. If a notification section is present, it stays the single source of title and body, as it is now. If it is absent, the service reads the "title" and "body" entries of the data map. If either one is present, it hands them to sendNormalNotification, so the same channel setup and the same call to Notification.getInstance(this).displayNotification run as before. If neither is present, the message is taken as meant for the app alone, and the method returns without posting anything. That keeps the current behaviour for silent data pushes.

I considered merging the two sources, taking each field from the notification section and filling gaps from the data map. That would change what existing notification messages display whenever a server happens to send both, and it makes the precedence hard to explain. A strict "notification section wins, data map only when there is none" rule leaves every message that works today exactly as it is. The key names are plain "title" and "body", which match the field names of the notification section. I hold them in two private constants next to the token field so the reading code does not repeat string literals.

Reading the map needs a little care, so I put it in a small private static helper, dataValue. getData() should never be null, but the helper tolerates a null map anyway. A missing key, a null value and a blank or whitespace-only value all count as absent and give null. Without that, a data push carrying "title": "" would post an empty notification, when it most likely meant "no title". The emptiness check only applies in the data path. In the notification path, title and body are still passed through unchanged, null included, as before.

Some examples. Take a data-only message with data {"title": "Meeting", "body": "Field day at 10"}. Today getNotification() is null, the method returns, and nothing is shown. With the new code, title is "Meeting" and body is "Field day at 10", displayNotification receives both, and the two Log.d calls print them. Now take data {"sync": "1"} with no notification. Both lookups give null, so the method returns just as it does today. A message whose notification section has title "A" and whose data map has title "B" shows "A", same as today. Data {"title": "   ", "body": "Rain expected"} gives a null title and the body "Rain expected", so it posts. That null title then goes to displayNotification the same way a notification payload without a title already does.

Edge cases follow from the helper. A data message with only a body, or only a title, still posts, with the other value null. That matches how a notification payload missing one field is handled now. The comment that said the title and body may be null when the payload omits them still holds, but I reword it to cover both sources. The comment at the top of the file says the service only handles messages with a notification payload, and the comment at the early return says data-only messages post nothing. Both become false, so I rewrite them. The pointless getData().size() statement goes, because the data map is now read for real in the branch where it matters. The only new import is java.util.Map.

Nothing in sendNormalNotification changes: the "my_channel_01" channel, its importance and the vibration pattern all stay as they are. The token field and the public method signatures also stay, so the test code that creates the service through Robolectric.setupService still builds it the same way.

A test should pin down four cases. First, a notification message still displays its own title and body even when the data map has different ones. Second, a data-only message with a title and a body displays them. Third, a data-only message with neither key posts nothing. Fourth, blank data values are treated as missing. RemoteMessage.Builder with addData is probably the easiest way to build those inputs, followed by a direct call to onMessageReceived on the service that Robolectric sets up. The test then checks the notifications posted through the shadow NotificationManager.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns those that carry a notification payload
- * into a local notification. onMessageReceived reads the title and body and hands them to
+ * Receives Firebase Cloud Messaging messages and turns them into a local notification.
+ * onMessageReceived reads the title and body from the notification payload or, for data-only
+ * messages, from the "title" and "body" entries of the data map, and hands them to
  * sendNormalNotification. On Android O and later, that method first registers the "my_channel_01"
  * channel, and then it delegates display to the Notification singleton. The channel id here must
  * match the one the Notification builder uses, or nothing is shown on O and later.
@@ -18,7 +19,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data map when a message has no notification section.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     String token = FirebaseInstanceId.getInstance().getToken();
 
@@ -28,19 +35,40 @@
 
         super.onMessageReceived(remoteMessage);
 
-        remoteMessage.getData().size();
-        // Messages with only a data part have no notification section, so they return here and no
-        // notification is posted.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // A notification section, when present, is the only source of the title and body.
+        // Data-only messages fall back to the "title" and "body" entries of the data map.
+        String title;
+        String body;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = dataValue(data, DATA_KEY_TITLE);
+            body = dataValue(data, DATA_KEY_BODY);
+            // A data-only message with neither entry is meant for the app alone, so no
+            // notification is posted.
+            if (title == null && body == null) {
+                return;
+            }
         }
-        // The title and body may be null when the payload omits them; they are passed through
+        // Either value may still be null when its source omits it; it is passed through
         // unchanged and logged with String.valueOf.
-        String title = remoteMessage.getNotification().getTitle();
-        String body = remoteMessage.getNotification().getBody();
         sendNormalNotification(title, body);
         Log.d("title1234", String.valueOf(title));
         Log.d("body1234", String.valueOf(body));
+    }
+
+    // Reads one entry of the data map, treating a missing, null or blank value as absent.
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     void sendNormalNotification(String title, String body){
